Tapping the delete button on an offline map row erases the map at once. Its region, its database row and its list entry all go with no chance to back out. The button sits right next to the row's tap target, so a slip of the finger throws away a download that may have taken a long time.

Deleting should first ask the user to confirm. The question should name the map and its tile count. Cancelling must leave everything untouched. Repeated taps on the delete button must not stack up several confirmations. A confirmation still open when the page's view goes away must not linger or fire later.

Right now the delete button's click handler in the adapter's getView does all the work inline. It calls mListener.onOfflineMapDelete(item), then mDb.deleteItem(item), then mAdapter.remove(item). Nothing stands between the tap and those three steps. The listener removes the map's region, so one accidental touch costs the user the whole download with no undo. That is the weakness I want to fix: a destructive action on a small button inside a scrolling list, with no confirmation.

The fix is a confirmation dialog shown from the delete button. The actual deletion runs only from the dialog's positive button. I move the three deletion steps into a small private method so the dialog callback has one clear thing to call. The order stays exactly as it is: listener first, then SQLite, then the adapter. The comment about ArrayAdapter.remove dropping the first equal entry moves along with that call, so it stays accurate.

I use the platform's android.app.AlertDialog. It needs no new library, only two imports: the dialog and DialogInterface for the positive-button listener. The file already builds everything from platform and androidx classes, so this keeps it self-contained.

The dialog's message shows the map's name and the tile count. For the count I reuse the existing R.string.offline_tile_count resource, formatted the same way the row already does with item.gettileCount(). The text then matches what the user sees in the list. Showing the tile count is the point: it tells the user how much they would have to download again. For the buttons I use android.R.string.cancel and android.R.string.ok, which the platform already translates. The title and the short warning sentence are written inline in English for now.

I considered an undo snackbar instead of a confirmation. It fits this code badly. The listener is told to delete the region right away, and there is no callback to restore a region, so undo would have to delay the listener call and hold state. A confirmation before any step runs keeps the listener contract exactly as it is. The MyContentView code that implements onOfflineMapDelete keeps working unchanged and is simply called a little later, after the user agrees.

Repeated taps are an edge case worth handling. Without a guard, tapping delete twice quickly could open two dialogs for the same item. Confirming both would call the listener and deleteItem twice for one map. I keep the dialog currently on screen in a field. The confirm method returns early if that dialog is still showing, so only one confirmation exists at a time. A second tap while it is open does nothing.

The item in the dialog is the one captured when the delete button was bound, the same final item the current handler uses. If the row is recycled for another map while the dialog is open, the dialog still refers to the map the user tapped. That is correct, because the dialog shows that map's name.

The dialog must not outlive the view. If the page's view is destroyed while the dialog is open, for example on rotation or when the tab host drops the page, the dialog would leak its window. Worse, its OK button could still delete a map from a list that is gone. I override onDestroyView to dismiss the dialog and clear the field before calling super. mDb and mAdapter are never cleared, so a callback firing late would not crash. But dismissing the dialog means such a callback cannot fire at all.

onRefresh and the new-map button are unaffected. onRefresh still clears and reloads the adapter from mDb.getAllitems(). The new-map button still just calls mListener.onNewOfflineMap().

Two comments need updating because they describe deletion as immediate. The file header says a delete goes through three steps in turn, and the class Javadoc mentions only a delete button per row. Both should say that deletion asks first.

A concrete case: a row shows a map named "Upper Creek". Today, tapping its delete button calls the listener, removes the SQLite row and removes the list entry within one click. After the change, the same tap only opens a dialog titled "Delete offline map?". Its message shows "Upper Creek", the tile-count line built from offline_tile_count, and the note that the tiles must be downloaded again. Pressing cancel leaves the region, the database row and the list entry exactly as they were. Pressing OK runs the same three steps as before, in the same order. Tapping delete on that row twice before answering still shows one dialog.

A test should check three things. Tapping delete no longer calls onOfflineMapDelete by itself. Cancelling keeps the adapter's count and the database rows unchanged. Confirming calls the listener exactly once and removes exactly one adapter entry. It should also check that destroying the view while the dialog is showing dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Lists the offline maps stored in SQLite and passes row taps, deletions and the new-map button to
  * a listener. onCreateView opens the database handler, copies all rows into an adapter and wires
- * the buttons. onRefresh later reloads from the same handler. A delete goes through three steps in
- * turn: it calls the listener, then removes the SQLite row, then removes the adapter entry.
+ * the buttons. onRefresh later reloads from the same handler. A delete first asks the user to
+ * confirm in a dialog; only once confirmed does it go through three steps in turn: it calls the
+ * listener, then removes the SQLite row, then removes the adapter entry.
  */
 package com.lorbelia.troutroutes.contentfragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the offline maps saved in the local database, with a delete button per row and a button
- * to create a new one.
+ * Lists the offline maps saved in the local database, with a delete button per row that asks for
+ * confirmation before anything is removed, and a button to create a new one.
  */
 public class OfflineMapFragment extends Fragment {
     private static final String TAG = "OfflineMapFragment";
@@ -45,6 +48,11 @@
      */
     private SQLiteDatabaseHandler mDb;
     private ArrayAdapter<OfflineMapItem> mAdapter;
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time so that a
+     * second tap on a delete button cannot queue a second delete of the same map.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static OfflineMapFragment newInstance(String title) {
         return new OfflineMapFragment();
@@ -82,12 +90,8 @@
                 row.findViewById(R.id.offline_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener removes the map's region; the row goes from SQLite here.
-                        mListener.onOfflineMapDelete(item);
-                        mDb.deleteItem(item);
-                        // Takes the row off the list at once, without another database read;
-                        // ArrayAdapter.remove drops the first entry equal to item.
-                        mAdapter.remove(item);
+                        // Nothing is removed until the user confirms in the dialog.
+                        confirmDelete(item);
                     }
                 });
                 return row;
@@ -108,6 +112,49 @@
     }
 
     /**
+     * Asks the user before a map is deleted. The dialog names the map and its tile count, since a
+     * deleted map has to be downloaded again to get it back. Cancelling leaves everything as is.
+     */
+    private void confirmDelete(final OfflineMapItem item) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete offline map?")
+                .setMessage(item.getName() + "\n"
+                        + getString(R.string.offline_tile_count, item.gettileCount())
+                        + "\n\nThe tiles are removed from this device and must be downloaded again.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMap(item);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /** Runs a confirmed delete. */
+    private void deleteMap(OfflineMapItem item) {
+        // The listener removes the map's region; the row goes from SQLite here.
+        mListener.onOfflineMapDelete(item);
+        mDb.deleteItem(item);
+        // Takes the row off the list at once, without another database read;
+        // ArrayAdapter.remove drops the first entry equal to item.
+        mAdapter.remove(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes away would leak its window and could still
+        // delete a map after the list it came from is gone.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Reloads the rows from the database. A download can finish before this page was ever shown;
      * onCreateView then reads the database itself.
      */
